The selection index of a composite item stops matching its children once the child list changes. Inserting a child at or before the selected one leaves the index on a different child. Removing a child ahead of the selection does the same, and removing the selected child leaves an index that may point past the end. Clearing the children keeps the old index as well. Key navigation then skips children, lands on the wrong one, or reads outside the list. After any insert, remove or clear, the selection should still name the same child, or be cleared when that child is gone.

The class keeps one int, selectedIndex, as its navigation cursor. A value of -1 means nothing is selected, and any other value is meant to be an index into children. getNext and getPrevious start from that value, and selectItem and removeItem set it. The code that changes the list ignores it. insertChild puts a child into the list at aInd but leaves the index alone. removeChild calls children.remove(child) and nothing else. clearChildren swaps in a fresh empty ObjectList and keeps the old index. After any of these, the number can point at a different child or past the end.

Here is what that does to navigation. Take three children A, B and C with C selected, so selectedIndex is 2. removeChild(A) leaves B and C, but the index is still 2. getNext(0) then checks whether 2 is greater than count, which is 2. It is not, so the index is not clamped. The loop condition 2 < 2 fails at once, and the index equals the count. It parks at 1 and hands over to the navigator, so C is skipped even though it is the selected child. getPrevious(0) has no upper clamp at all. It runs the loop with selectedIndex 2 and calls children.get(2) on a two-element list. Insertion goes wrong the other way. With A and B and B selected at 1, insertChild(L, 0) gives L, A, B, and index 1 now names A. The tabbed panel elsewhere in the program inserts a background label at position 0, which is this exact pattern.

The fix is to keep the index on the same child whenever the list changes. For insertChild, a child placed at aInd pushes every child from aInd onward one place down. So when a selection exists and aInd is less than or equal to selectedIndex, the index goes up by one. I do this right after the insert and before the existing focus handling. That order matters. The removeItem call in that handling acts only when selectedIndex is -1, and it then finds the child with an equals search, so it never depends on a shifted index. When nothing is selected, the new step does nothing, and a focusable inserted child is still picked up as before.

For removeChild, I first need the position of the child. ObjectList is used here only through count, get, add, insert and remove. So I find the index with the same equals loop that selectItem already uses, and then call children.remove(child) exactly as today. I call remove even when the child is not found. That keeps behaviour unchanged for callers that pass something that is not a child. The gallery panel may do this when it removes its main image from a thumbnail panel. If the removed index is below selectedIndex, the index drops by one. If it is the selected child itself, the selection becomes -1. If it lies after the selection, nothing changes.

I considered moving the selection to a neighbour when the selected child goes, but chose to clear it. Picking a neighbour would guess at the user's intent. It could also land on a child that is not focusable. With -1, the class is back in its defined "nothing selected" state. The next getNext then starts from the first child, as its own comment describes, and the next focusable child added through addChild can take the selection through removeItem again.

clearChildren should reset selectedIndex to -1 along with the list, since no child is left to hold the selection. The pie chart calls this before it rebuilds its slices. After that call it now gets a clean cursor rather than a stale one. That is a visible change, but it is the one the task asks for.

getPrevious still has a gap. setSelectedIndex stores any value without checking it, and the tabbed panel uses it. So I add an upper clamp next to the existing negative clamp. An index at or past the count is pulled back to count - 1. The empty-list case has already returned above, so this never produces -1 by accident. getNext already clamps to the count in its own way, and a value equal to the count there means "past the end, hand over". That meaning is intended, so I leave it alone.

The comments need to match. The class header says selectItem and removeItem set selectedIndex. I extend it to say that the list-changing methods keep the index on the same child. The field comment should state that the index follows the list. The clearChildren Javadoc should say that it also clears the selection.

There are a few edge cases. Inserting at aInd equal to selectedIndex puts the new child in front of the selected one, so incrementing is right. Inserting with no selection and a non-focusable child leaves -1. Removing a child that appears twice is unlikely. If it happens, the equals loop finds the first match, which is probably the one ObjectList.remove drops as well. That still has to be checked against ObjectList, but addChild and insertChild never add duplicates on purpose. Removing from an empty list finds nothing and returns.

A test should pin down several cases. Removing a child before the selection keeps the same child selected. Removing the selected child yields -1. Inserting at 0 moves the index from 1 to 2 and keeps B. clearChildren yields -1. With selectedIndex set to 5 on a three-child item, getPrevious(0) clamps to 2, checks the last child, and does not throw.

@@ -4,7 +4,8 @@
  * which child holds the selection for step-by-step navigation. selectedIndex ties the navigation
  * methods together: getNext and getPrevious walk it across the children, recurse into each child,
  * and hand over to the navigator once they pass an end. selectItem and removeItem set
- * selectedIndex and pass the selection upward through getNavigator.
+ * selectedIndex and pass the selection upward through getNavigator. insertChild, removeChild and
+ * clearChildren keep selectedIndex on the same child while the list changes.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
     private ObjectList children;
     /**
-     * -1 means no child is selected; any other value is an index into children.
+     * -1 means no child is selected; any other value is an index into children. It follows the
+     * selected child when children are inserted or removed.
      */
     private int selectedIndex = -1;
 
@@ -89,6 +91,12 @@
         child.setContainer(getContainer());
         children.insert(child, aInd);
 
+        // A child inserted at or before the selected one pushes it one place further down, so the
+        // index follows it and keeps pointing at the same child.
+        if (selectedIndex != -1 && aInd <= selectedIndex) {
+            selectedIndex++;
+        }
+
         if (child.isFocused()) {
             removeItem(child);
         } else if (child.getClass().equals(CompositeItem.class)) {
@@ -112,8 +120,27 @@
         return this;
     }
 
+    /**
+     * Removes a child. A selection behind the removed child moves up one place so it still names
+     * the same child; removing the selected child itself clears the selection here.
+     */
     public void removeChild(LayoutComponent child) {
+        int index = -1;
+        for (int i = 0; i < children.count(); i++) {
+            if ((children.get(i)).equals(child)) {
+                index = i;
+                break;
+            }
+        }
         children.remove(child);
+        if (index == -1 || selectedIndex == -1) {
+            return;
+        }
+        if (index < selectedIndex) {
+            selectedIndex--;
+        } else if (index == selectedIndex) {
+            selectedIndex = -1;
+        }
     }
 
     public final ObjectList getChildren() {
@@ -207,6 +234,11 @@
         // Any negative result becomes -1, which skips the loop and goes straight to the navigator.
         if (selectedIndex < 0) {
             selectedIndex = -1;
+        }
+        // An index past the last child, for example one stored through setSelectedIndex, is pulled
+        // back to the last child so the search never reads outside the list.
+        if (selectedIndex >= children.count()) {
+            selectedIndex = children.count() - 1;
         }
 
         while (selectedIndex >= 0) {
@@ -359,10 +391,12 @@
     }
 
     /**
-     * Replaces the list with a new, empty one and returns this so calls can be chained.
+     * Replaces the list with a new, empty one and clears the selection, since no child is left to
+     * hold it. Returns this so calls can be chained.
      */
     public CompositeItem clearChildren() {
         children = new ObjectList(10);
+        selectedIndex = -1;
         return this;
     }
 }
